Make the reset between tests easier to read and extend. Today `ensureFresh` does everything in one long body. The order of its steps is hard to see, and every private static field is opened with the same spelled-out reflection. The fields holding the sync controller and the database are also named twice, so renaming one in the app means finding both places. The app's singletons should be stated once, where somebody adding a new one will find them, and the steps should read in order. What the reset does, and its order, must stay the same.

`ensureFresh` returns early when the Robolectric application is the one it already knows, or when it is the first one. Otherwise it clears away the previous test's app and calls `onCreate` on the new one. That clearing is one run of code: it switches off the sync controller's network flag and waits for the sync pass to end, closes the database, sets eight static fields to null, empties the clock listeners and starts the app. The sequence matters, but a reader has to get past the whole sync wait, with its long comments, before the later steps appear.

The second weakness is repetition. The expression `getDeclaredField(...).apply { isAccessible = true }` is written out five times, and two of the field names are stated twice. `"INSTANCE"` for `SyncController` stands in the lookup before the wait and again in the list that sets the fields to null. The same holds for `WizardDatabase`, which is looked up once to be closed and once to be dropped. Nothing ties the two mentions together.

Suppose the app renames the static field of `SyncController` to `controller`. If I update only the list, the present code throws `NoSuchFieldException` at its first lookup, before any waiting. If I update only the first lookup, it waits for the sync and closes the database, and then fails halfway through the list, with some singletons dropped and others not. With the name kept in one place, a single correction serves both uses and neither half-updated case can arise.

So I turn the list into a property, `singletons`, at the top of the object: a map from each class to the name of its field. A map suits this better than the present list of pairs, because the reset needs both to go through all entries and to find the name for one class. `mapOf` keeps insertion order, so the fields are still cleared in the order in which they are written. The explicit `Class<*>` key type lets the different classes share one map. The class literals in it do not run static initialisers by themselves, so building the map early doesn't start any part of the app.

Two small helpers take over the reflection. `openField` returns an accessible field, and `instanceOf` reads the current instance of a class in the map. For `WizardDatabase`, the present code reads `"INSTANCE"` and casts the result to `WizardDatabase?`; the new code gets `"INSTANCE"` from the map, reads the same field and casts through `type.cast`, which passes null through. For `Wizard`, the clearing loop still receives `"wizardInstance"`. A class that is missing from the map makes `getValue` throw, which is better than silently treating the singleton as absent.

The sync wait moves into its own function, `stopSync`, because it is by far the longest step and has its own explanation. The other steps are one line each, so I leave them in `ensureFresh` instead of creating a function for every line. The body then shows the order directly: stop the sync, close the database, clear the singletons, clear the listeners, call `onCreate`. I considered giving every singleton its own tear-down action, but only the controller and the database need anything beyond being set to null, so that would add machinery for two cases.

The null cases have to survive. If the previous test never created a sync controller, `instanceOf` returns null, and the safe call with `let` skips the flag and the wait, as now. If there is no database, `?.close()` does nothing. The controller must still be read before its field is cleared, and the database closed before its field is cleared; both hold because `stopSync` and the close come ahead of the loop. The early returns are untouched, so a second call within one test remains a no-op.

Callers such as `CalendarTest` and `DalTest` call `AppReset.ensureFresh()` without arguments, and that signature stays. The existing tests already exercise the reset whenever one test follows another in the same process. A dedicated check could pin down that the old database is closed and that a singleton read after the reset is not the previous test's instance. I don't see a need for it here, since the behaviour is meant to be identical.

@@ -21,20 +21,40 @@
 object AppReset {
     private var application: Application? = null
 
+    /** The app's singletons, each with the static field that holds it: one that is new to the app belongs here too. */
+    private val singletons = mapOf<Class<*>, String>(
+        WizardDatabase::class.java to "INSTANCE", DAL::class.java to "INSTANCE", Wizard::class.java to "wizardInstance",
+        SyncController::class.java to "INSTANCE", SyncManager::class.java to "INSTANCE",
+        WizardNetwork::class.java to "instance", FreshchatManager::class.java to "INSTANCE",
+        // The view models' factory keeps the first Application it was given: an AndroidViewModel would get an old one.
+        ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance"
+    )
+
     fun ensureFresh() {
         val current = RuntimeEnvironment.getApplication()
         if (current === application) return
         val first = application == null
         application = current
         if (first) return
+        stopSync()
+        // The previous app's database is closed, so that its leftover work doesn't hold the files this one opens.
+        instanceOf(WizardDatabase::class.java)?.close()
+        singletons.forEach { (type, name) -> openField(type, name).set(null, null) }
+        // The previous app's screens no longer hear the clock (a tick would rebuild them against this database).
+        (openField(TimeLineController::class.java, "timeLineListeners").get(null) as MutableSet<*>).clear()
+        (current as? App)?.onCreate()
+    }
+
+    /** Stops the previous app's sync, and returns once none of its passes runs any more. */
+    private fun stopSync() {
         // The previous app's sync loop would go on for good (its queue is in the previous database, the deletions
         // in this one), holding a thread of the coroutines' Default pool that this app's work waits for: it stops.
         // Its pass that still runs ends first, against the previous app: a pass sleeps 3 s after a send, then sends
         // the rest and downloads, looking up its manager, account and database anew, which would by then be this
         // test's (the download removes what this test saved before its launch and has not sent yet). A pass that the
         // one before it has just started is queued for a moment before it runs: none runs once two looks find none.
-        (SyncController::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null) as SyncController?)?.let { controller ->
-            SyncController::class.java.getDeclaredField("isNetworkAvailable").apply { isAccessible = true }.setBoolean(controller, false)
+        instanceOf(SyncController::class.java)?.let { controller ->
+            openField(SyncController::class.java, "isNetworkAvailable").setBoolean(controller, false)
             var idle = 0
             var interrupted = false
             AccountRun.waitFor("the previous test's sync pass to end") {
@@ -48,19 +68,13 @@
                 idle == 2
             }
         }
-        // The previous app's database is closed, so that its leftover work doesn't hold the files this one opens.
-        (WizardDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null) as WizardDatabase?)?.close()
-        listOf(
-            WizardDatabase::class.java to "INSTANCE", DAL::class.java to "INSTANCE", Wizard::class.java to "wizardInstance",
-            SyncController::class.java to "INSTANCE", SyncManager::class.java to "INSTANCE",
-            WizardNetwork::class.java to "instance", FreshchatManager::class.java to "INSTANCE",
-            // The view models' factory keeps the first Application it was given: an AndroidViewModel would get an old one.
-            ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance"
-        ).forEach { (type, name) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
-        // The previous app's screens no longer hear the clock (a tick would rebuild them against this database).
-        (TimeLineController::class.java.getDeclaredField("timeLineListeners").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
-        (current as? App)?.onCreate()
     }
+
+    /** A field that the app keeps private, opened for the reset. */
+    private fun openField(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** What the static field of one of the [singletons] holds now: null where the app has made no instance. */
+    private fun <T : Any> instanceOf(type: Class<T>): T? = type.cast(openField(type, singletons.getValue(type)).get(null))
 
     /** The threads that run the sync's code (a pass, or the loop starting the next one), with their stacks. */
     private fun syncThreads() = Thread.getAllStackTraces().filter { (_, trace) ->
